Nearly every value in the payment stylesheet, including fixed sizes such as the 600 maximum layout width, sits behind its own thread-safe lazy delegate. Composables read these values during composition, so each read goes through a delegate, and the first read of one grouped style sets off a chain of further ones. Make these reads as cheap as plain property access and cut the number of objects each stylesheet instance carries. All values, names and types must stay the same. Cheap values may be resolved when the stylesheet is created, but the button style should still be built only when needed.

The stylesheet declares thirteen properties with `by lazy`. Four are simple public values: `backgroundSurfaceColor`, `headerPadding`, `maxLayoutWidth` and `maxButtonWidth`. Three are grouped styles, and the other six are private pieces that only feed those groups. Each delegate is a separate object with its own initializer and synchronization, and every instance of the stylesheet carries all thirteen of them.

These properties are read while the UI composes. The composable that draws the mark takes `poweredBySquareStyles` from the stylesheet as a default argument, and the status screen takes the whole stylesheet the same way. That makes the getters part of composition, which can run many times for one screen. A lazy getter that has already resolved takes no lock, but it still makes a call on the delegate, does a volatile read, compares against the uninitialized marker and casts the result. A plain property needs only a field read.

The first read costs more. Reading `poweredBySquareStyles` today enters its own initializer, which then reads `poweredBySquarePadding`, `poweredBySquareWidth`, `poweredBySquareHeight` and `poweredBySquareIconTint`. That makes five synchronized initializations to produce one small data class. The width and height are `158.dp` and `18.dp`, and `Dp` is a value class, so holding them in a generic `Lazy` boxes both. The background color very probably has the same problem, since Compose's `Color` is also a value class.

None of this laziness saves meaningful work. `600.mdp`, `360.mdp`, `158.dp` and `18.dp` are constants wrapped in a unit. The paddings are small models built from one dimension each. The tint and the header spacing are property reads on `marketStylesheet`, which is already sliced eagerly when the instance is built. Creating and resolving a delegate costs more than computing any of these values directly, so I make them ordinary initialized properties.

The button style is the exception. `marketStylesheet.buttonStyle` with a large size and tertiary rank probably assembles a complete style with many parts, and only screens that offer the language button need it. Resolving it at construction would move that work onto every screen, so `buyerLanguageButtonStyles` stays lazy. It does not need two delegates, though. The private `buyerLanguageButtonStyle` has one reader, the wrapper, so I build the style inside the wrapper's initializer. That leaves one delegate instead of thirteen.

I considered keeping the delegates and switching them to `LazyThreadSafetyMode.NONE`. That drops the synchronization but keeps the delegate objects, the boxing and the indirection on every read. It also assumes that an instance is only ever touched from one thread, and nothing in this class guarantees that. Read-only properties with initializers become final fields, so they are safe to read from any thread once construction finishes, without any such assumption.

Custom getters are the other obvious option. They would remove the fields as well, but `poweredBySquareStyles` would then allocate a new `PoweredBySquareStyles` and a new `FourDimenModel` on each read. That is worse for a value read during composition, because it creates garbage every time and the composable receives a different instance on each pass. A stored instance is cheap to read and keeps its identity, which is what the resolved lazy value gives callers now.

For the second grouped style I use the data class's `copy`. The existing comment says it has the same width, height and tint as `poweredBySquareStyles` and differs only in padding, and `copy` with a new `poweredBySquarePadding` expresses exactly that. The shared private properties then have no purpose, and `158.dp` and `18.dp` appear once, inside the first group. I pass its arguments by name, because the values now sit directly in the call and two neighbouring `Dp` arguments would otherwise be easy to swap.

Initialization order now matters, and it did not before. Lazy delegates allowed `poweredBySquareStyles` to read properties declared below it, and the existing comment explains that. Plain initializers run from top to bottom, so `marketStylesheet` has to come before everything that reads it, and `poweredBySquareStyles` has to come before the bottom-padding variant that copies it. Both conditions hold with the current positions. I replace the comment about declaration order, and I note the requirement at `marketStylesheet` so that nobody moves it down later. The description at the top of the source also has to change, since it says that each property is lazy.

Two inputs show the effect. Reading `maxLayoutWidth` for the first time today enters a synchronized initializer, evaluates `600.mdp` and stores it in the delegate, and each later read goes through that delegate. With a plain property the value is `600.mdp` from construction on, and each read is a field access. Reading `poweredBySquareBottomPaddingStyles` first today resolves its own delegate and then four more, giving a padding of `FourDimenModel.absolute(bottom = 20.mdp)`, a width of `158.dp`, a height of `18.dp` and the `fill10` tint. Afterwards the getter returns an object with those same four values, already built.

The one visible difference is timing. The reads of `colors` and `spacings` move from first use to construction, so a failure in one of them would surface when the stylesheet is created. I expect both to be ordinary token lookups on a stylesheet that already exists at that point, but it is worth checking that neither does heavy work. Property names stay the same, and the types follow from the same expressions, so callers that use the nested style classes or read `poweredBySquareStyles` compile as they do today.

A test should create the stylesheet from a slicing context and pin down the values: 600 and 360 for the maximum widths, 158 by 18 for the mark, and vertical padding of 20 in one group against bottom padding of 20 in the other. It should also assert that both groups have equal width, height and tint, which protects the `copy`. Reading `poweredBySquareStyles` twice should return the same instance. Constructing the class in that test also exercises the initialization order, because a property read too early would be null at that point.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout sizes, paddings, colors and button style for the payment screens, and a theme
  * that pairs light and dark color tokens, animations and adaptive dimensions with this stylesheet
- * class. Most values come from a Market stylesheet sliced from the context at construction. Each
- * property is lazy, so it is computed on first read and then cached. The grouped styles share one
- * width, height and tint, and differ only in padding.
+ * class. Most values come from a Market stylesheet sliced from the context at construction. They
+ * are read during composition, so the cheap ones are plain properties, filled at construction. Only
+ * the button style is lazy: it is computed on first read and then cached. The grouped styles for
+ * the mark share one width, height and tint, and differ only in padding.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -39,75 +40,51 @@
 
   /**
    * Every color, spacing and button style below derives from this one slice, so they all follow
-   * the theme that the slicing context holds.
+   * the theme that the slicing context holds. Keep it first: the plain properties below read it
+   * while the instance is being constructed.
    */
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
   /**
    * The background takes the inverse text color, not a surface token.
    */
-  val backgroundSurfaceColor by lazy { marketStylesheet.colors.textInverse.toComposeColor() }
+  val backgroundSurfaceColor = marketStylesheet.colors.textInverse.toComposeColor()
 
-  val headerPadding by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
-  }
+  val headerPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200)
 
-  val maxLayoutWidth by lazy { 600.mdp }
-  val maxButtonWidth by lazy { 360.mdp }
+  val maxLayoutWidth = 600.mdp
+  val maxButtonWidth = 360.mdp
 
   /**
-   * This reads padding, width, height and tint from properties declared further down. That works
-   * because lazy delegates resolve on first access, not in declaration order.
+   * Pads 20 above and 20 below the mark. The bottom padding variant below copies this instance, so
+   * this one has to be declared before it.
    */
-  val poweredBySquareStyles by lazy {
-    PoweredBySquareStyles(
-      poweredBySquarePadding,
-      poweredBySquareWidth,
-      poweredBySquareHeight,
-      poweredBySquareIconTint
-    )
-  }
-
-  /**
-   * Pads 20 above and 20 below the mark.
-   */
-  private val poweredBySquarePadding by lazy {
-    FourDimenModel.of(vertical = 20.mdp)
-  }
-
-  private val poweredBySquareWidth by lazy { 158.dp }
-  private val poweredBySquareHeight by lazy { 18.dp }
-  private val poweredBySquareIconTint by lazy { marketStylesheet.colors.fill10 }
+  val poweredBySquareStyles = PoweredBySquareStyles(
+    poweredBySquarePadding = FourDimenModel.of(vertical = 20.mdp),
+    poweredBySquareWidth = 158.dp,
+    poweredBySquareHeight = 18.dp,
+    poweredBySquareIconTint = marketStylesheet.colors.fill10
+  )
 
   /**
    * Same width, height and tint as poweredBySquareStyles, but the padding is 20 at the bottom
    * only.
    */
-  val poweredBySquareBottomPaddingStyles: PoweredBySquareStyles by lazy {
-    PoweredBySquareStyles(
-      poweredBySquareBottomPadding,
-      poweredBySquareWidth,
-      poweredBySquareHeight,
-      poweredBySquareIconTint
-    )
-  }
-
-  val buyerLanguageButtonStyles by lazy {
-    BuyerLanguageButtonStyles(buyerLanguageButtonStyle)
-  }
+  val poweredBySquareBottomPaddingStyles: PoweredBySquareStyles = poweredBySquareStyles.copy(
+    poweredBySquarePadding = FourDimenModel.absolute(bottom = 20.mdp)
+  )
 
   /**
-   * Large size, tertiary rank.
+   * Large size, tertiary rank. This stays lazy because it builds a whole button style, which only
+   * the screens with a language button need.
    */
-  private val buyerLanguageButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-      Button.Size.LARGE,
-      Button.Rank.TERTIARY
+  val buyerLanguageButtonStyles by lazy {
+    BuyerLanguageButtonStyles(
+      marketStylesheet.buttonStyle(
+        Button.Size.LARGE,
+        Button.Rank.TERTIARY
+      )
     )
-  }
-
-  private val poweredBySquareBottomPadding by lazy {
-    FourDimenModel.absolute(bottom = 20.mdp)
   }
 
   data class PoweredBySquareStyles(
